Right now the shared performance counters in FileServicePerfCounters can only be reached one field at a time, by field name. Nothing lists them all, and nothing turns a counter's label back into the counter. The labels often differ from the field names. Sometimes only the casing differs, as with CreateBucket. Sometimes they are unrelated, as with the StreamHelper counter. Reporting or diagnostic code that wants to dump every counter, or resolve a label it has seen, needs a hand-kept list that will drift. The class should expose the named counters in declaration order and let callers find one by its exact label. Two named counters sharing a label should be caught when the class initializes. The per-procedure counters and every existing field stay as they are.

The class is a holder of public static final PerformanceCounter fields, each built inline from a "Class.method" label. The NFS procedure counters live separately in _perfCountersMap, filled in a static block. Callers use the fields directly, for example FileServicePerfCounters.createBucket.count(startTime) in the client wrapper and childLookupCallable_call.count(startTime) in the lookup cache. That works for code that already knows which field it wants. It gives no way to treat the counters as a set.

The comments in the class point at the gap themselves. One says the field _getByteArrayFromStreamingOutput is built with the label "StreamHelper.ClientApi_ReadBlobStream" and that searching for one will not find the other. Another warns that label casing is not uniform: createBucket is labelled "ClientAPIWrapper.CreateBucket", while createBlob is labelled "ClientAPIWrapper.createBlob". So a label cannot be derived from a field name, and a field cannot be found from a label. Anything that wants to report every counter has to copy the field list by hand, and that copy silently misses the next counter someone adds.

What I want is a record of every named counter, keyed by its label, filled automatically as each field is initialized. On top of it sit two read-only accessors. One returns all named counters in declaration order. The other returns the counter for an exact label, or null when no named counter has that label.

The simplest way to make the record complete is to route every field initializer through a private static register helper. It constructs the counter exactly as the field does today, stores it, and returns it. There are two overloads, register(label) and register(label, String[]), matching the two PerformanceCounter constructors the file already calls. So writeQueueLength, pendingWriteTasksTotalByteSize and writeBatcher still receive their arrays: { "queueSize" }, { "byteSize" } and { "batchSize", "writeSize" }, in the same order. A shared private record method does the storing, so both overloads behave the same.

One alternative is a single static list written out at the bottom, naming each field. I reject it because it is the same hand-maintained copy I am trying to get rid of, only moved inside the class. Someone adding a counter in the metadata group would have to remember a second place, and forgetting is silent. Reflection over the declared fields would avoid that. But it could not recover labels, because nothing the file uses reads a label back out of a PerformanceCounter. It would also be an odd way to enumerate what the class itself creates. Going through register ties the label and the counter together at the one place both are known.

The store is a LinkedHashMap from label to counter, so iteration follows insertion order, which is declaration order. A consumer printing the named counters gets them grouped the way the file groups them: RPC dispatch first, then caches, the write path, the client wrapper calls, and the HEAD group last. A plain HashMap would scramble that for no gain.

Initialization order is the main trap. Java runs static field initializers and static blocks in textual order. The class already relies on this, as the comment on _perfCountersMap explains. If the label map were declared after channelRead, the first register call would find it still null, and class initialization would fail. So the map has to be the very first static field, with a comment saying why, mirroring the existing comment on _perfCountersMap. The helper methods can sit at the end of the class. Field initializers may call static methods declared later, because forward-reference rules apply only to reading fields.

Duplicate labels get a deliberate check. A label-keyed map would otherwise let a second counter with the same label overwrite the first, and a label lookup would then return only one of two live counters. The record step throws IllegalStateException naming the label if it is already present. Because this runs during class initialization, a duplicate surfaces as ExceptionInInitializerError the first time anything touches the class. For a programming mistake in a constant table, that is the right failure. Today every label in the class is distinct, including near-collisions like "AsyncWriteManager.write" against "AsyncWriteManager.writeQueueWaitTime". So nothing throws.

The procedure counters in the static block stay as they are and are not registered. They are already reachable as a set through _perfCountersMap, keyed by NFSPROC3, and RpcProgramNfs3 relies on exactly that map lookup. Converting their twenty-one puts as well would widen the change without adding a capability. The accessor's documentation says these counters are excluded and where to find them. The statement in the static block that nothing clears or refills the map stays true.

Thread safety comes from class initialization itself. The map is written only while the class initializes. The JVM guarantees that any thread using the class afterwards sees the fully built state. The enumeration accessor returns an unmodifiable view, so no caller can add to or remove from the record. The label lookup is a plain get on a map that no longer changes.

For callers nothing shifts. Every field keeps its name, type, modifiers and label, and each is still a distinct counter built with the same arguments. FileServicePerfCounters.createBucket.count(startTime) and the GetHeadSystemMetadata and _perfCountersMap uses compile and behave exactly as before. deleteUserMetadata keeps its stray double semicolon, since it has nothing to do with this feature. The header comment and the new field comment describe the registry. The existing comments about constructor arguments and label casing remain accurate, since register constructs the counter with the same arguments.

A concrete example. Today, code holding the label "StreamHelper.ClientApi_ReadBlobStream" has no route to its counter other than knowing the field is _getByteArrayFromStreamingOutput. With the change, looking up that label returns the very same object as that field. Looking up "ClientAPIWrapper.createBucket" returns null, because the registered label is "ClientAPIWrapper.CreateBucket" and matching is exact. Looking up "READ3Handler.handle" also returns null, because procedure counters are not part of the record.

Tests should pin down several things. Every public PerformanceCounter field appears in the enumeration, in declaration order, starting with channelRead and ending with deleteHeadSystemMetadata. Each field is identical, by reference, to the result of looking up its label. Case-mismatched labels and procedure labels resolve to null. The returned collection rejects modification. A test should also confirm that a map value is the same object on repeated reads, so nobody later changes the accessor to build fresh counters.

@@ -5,14 +5,20 @@
  * NFS version 3 procedure and is filled once during class initialization. The fields are grouped
  * by label prefix: RPC dispatch and stream reading, lookup and attribute caches with their
  * callables, the asynchronous write path and its batcher, and the ClientAPIWrapper calls for
- * buckets, blobs, directories, symlinks, metadata and ACLs.
+ * buckets, blobs, directories, symlinks, metadata and ACLs. Every named field is also recorded
+ * under its label, in declaration order, so the named counters can be listed as a whole or found
+ * by their exact label without knowing which field holds them. Labels must be unique; a repeated
+ * label makes class initialization fail.
  */
 package com.emc.storageos.nfs.common.util;
 
 import com.emc.storageos.nfs.common.nfs.nfs3.Nfs3Constant.NFSPROC3;
 import com.emc.storageos.objcontrol.object.shared.PerformanceCounter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,134 +28,141 @@
  */
 public class FileServicePerfCounters {
 
-    public static final PerformanceCounter channelRead = new PerformanceCounter("RpcDispatcher.channelRead");
+    /**
+     * Every named counter below is created through register, which records it here under its
+     * label in declaration order. This must stay the first static field: static initializers
+     * execute in textual order, so the map has to exist before the first register call runs.
+     */
+    private static final Map<String, PerformanceCounter> _countersByLabel = new LinkedHashMap<String, PerformanceCounter>();
+
+    public static final PerformanceCounter channelRead = register("RpcDispatcher.channelRead");
     /**
      * The field name and the label differ here: the field is _getByteArrayFromStreamingOutput, but
      * the counter is built with the StreamHelper label. Searching the code for one will not find
      * the other.
      */
-    public static final PerformanceCounter _getByteArrayFromStreamingOutput = new PerformanceCounter("StreamHelper.ClientApi_ReadBlobStream");
+    public static final PerformanceCounter _getByteArrayFromStreamingOutput = register("StreamHelper.ClientApi_ReadBlobStream");
     
     /**
      * Three counters labelled with LookupCacheImpl methods, followed by three labelled with the
      * matching callables' call methods.
      */
-    public static final PerformanceCounter getChildInParent = new PerformanceCounter("LookupCacheImpl.getChildInParent");
-    public static final PerformanceCounter getObject = new PerformanceCounter("LookupCacheImpl.getObject");
-    public static final PerformanceCounter getPath = new PerformanceCounter("LookupCacheImpl.getPath");
-    
-    public static final PerformanceCounter lookupCallable_call = new PerformanceCounter("LookupCallable.call");
-    public static final PerformanceCounter childLookupCallable_call = new PerformanceCounter("ChildLookupCallable.call");
-    public static final PerformanceCounter pathByHandleCallable_call = new PerformanceCounter("PathByHandleCallable.call");
+    public static final PerformanceCounter getChildInParent = register("LookupCacheImpl.getChildInParent");
+    public static final PerformanceCounter getObject = register("LookupCacheImpl.getObject");
+    public static final PerformanceCounter getPath = register("LookupCacheImpl.getPath");
+    
+    public static final PerformanceCounter lookupCallable_call = register("LookupCallable.call");
+    public static final PerformanceCounter childLookupCallable_call = register("ChildLookupCallable.call");
+    public static final PerformanceCounter pathByHandleCallable_call = register("PathByHandleCallable.call");
     
     /**
      * The three AttributeCallable fields below start with a capital letter, unlike most fields in
      * this class, so references must use that exact spelling.
      */
-    public static final PerformanceCounter getAttributes = new PerformanceCounter("ObjectAttributeCacheImpl.getAttributes");
-    public static final PerformanceCounter getAttributesByParent = new PerformanceCounter("ObjectAttributeCacheImpl.getAttributesByParent");
-    public static final PerformanceCounter getAttributesByPath = new PerformanceCounter("ObjectAttributeCacheImpl.getAttributesByPath");
-    
-    public static final PerformanceCounter AttributeCallable_call = new PerformanceCounter("AttributeCallable.call");
-    public static final PerformanceCounter AttributeByHandleCallable_call = new PerformanceCounter("AttributeByHandleCallable.call");
-    public static final PerformanceCounter AttributeByParentHandleCallable_call = new PerformanceCounter("AttributeByParentHandleCallable.call");
+    public static final PerformanceCounter getAttributes = register("ObjectAttributeCacheImpl.getAttributes");
+    public static final PerformanceCounter getAttributesByParent = register("ObjectAttributeCacheImpl.getAttributesByParent");
+    public static final PerformanceCounter getAttributesByPath = register("ObjectAttributeCacheImpl.getAttributesByPath");
+    
+    public static final PerformanceCounter AttributeCallable_call = register("AttributeCallable.call");
+    public static final PerformanceCounter AttributeByHandleCallable_call = register("AttributeByHandleCallable.call");
+    public static final PerformanceCounter AttributeByParentHandleCallable_call = register("AttributeByParentHandleCallable.call");
 
     /**
      * The field named run is the counter labelled AsyncWriteManager.run; its short field name
      * carries no class prefix of its own.
      */
-    public static final PerformanceCounter run = new PerformanceCounter("AsyncWriteManager.run");
-    public static final PerformanceCounter writeQueueWaitTime = new PerformanceCounter("AsyncWriteManager.writeQueueWaitTime");
+    public static final PerformanceCounter run = register("AsyncWriteManager.run");
+    public static final PerformanceCounter writeQueueWaitTime = register("AsyncWriteManager.writeQueueWaitTime");
     /**
      * Unlike the single-argument counters, this one and the next are constructed with a
      * one-element String array as a second argument, holding queueSize and byteSize respectively.
      */
-    public static final PerformanceCounter writeQueueLength = new PerformanceCounter("AsyncWriteManager.writeQueueLength", new String[] { "queueSize" });
-    public static final PerformanceCounter pendingWriteTasksTotalByteSize = new PerformanceCounter("AsyncWriteManager.pendingWriteTasksTotalByteSize", new String[] { "byteSize" });
-    public static final PerformanceCounter write = new PerformanceCounter("AsyncWriteManager.write");
+    public static final PerformanceCounter writeQueueLength = register("AsyncWriteManager.writeQueueLength", new String[] { "queueSize" });
+    public static final PerformanceCounter pendingWriteTasksTotalByteSize = register("AsyncWriteManager.pendingWriteTasksTotalByteSize", new String[] { "byteSize" });
+    public static final PerformanceCounter write = register("AsyncWriteManager.write");
 
     /**
      * Built with two extra labels in the order batchSize, then writeSize. Reordering this array
      * changes which position each name occupies when the counter is constructed.
      */
-    public static final PerformanceCounter writeBatcher = new PerformanceCounter("FileWriteTasksBatcher.scheduleBatchedWriteTasks", new String[] { "batchSize", "writeSize" });
-    public static final PerformanceCounter writeBatcherRejectedExecutionException = new PerformanceCounter("FileWriteTasksBatcher.rejectedExecution");
+    public static final PerformanceCounter writeBatcher = register("FileWriteTasksBatcher.scheduleBatchedWriteTasks", new String[] { "batchSize", "writeSize" });
+    public static final PerformanceCounter writeBatcherRejectedExecutionException = register("FileWriteTasksBatcher.rejectedExecution");
 
     /**
      * Label casing is not uniform across this class (CreateBucket here, createBlob below), so a
      * label must be copied exactly rather than derived from its field name.
      */
-    public static final PerformanceCounter createBucket = new PerformanceCounter("ClientAPIWrapper.CreateBucket");
-    public static final PerformanceCounter getBucket = new PerformanceCounter("ClientAPIWrapper.GetBucket");
-    public static final PerformanceCounter deleteBucket = new PerformanceCounter("ClientAPIWrapper.DeleteBucket");
-    public static final PerformanceCounter listBuckets = new PerformanceCounter("ClientAPIWrapper.ListBuckets");
+    public static final PerformanceCounter createBucket = register("ClientAPIWrapper.CreateBucket");
+    public static final PerformanceCounter getBucket = register("ClientAPIWrapper.GetBucket");
+    public static final PerformanceCounter deleteBucket = register("ClientAPIWrapper.DeleteBucket");
+    public static final PerformanceCounter listBuckets = register("ClientAPIWrapper.ListBuckets");
 
     /**
      * Blob counters come in path and ByHandle pairs, for example createBlob and
      * createBlobByHandle. Each member of a pair is a separate counter with its own label.
      */
-    public static final PerformanceCounter createBlob = new PerformanceCounter("ClientAPIWrapper.createBlob");
-    public static final PerformanceCounter createBlobByHandle = new PerformanceCounter("ClientAPIWrapper.createBlobByHandle");
-    public static final PerformanceCounter writeBlob = new PerformanceCounter("ClientAPIWrapper.writeBlob");
-    public static final PerformanceCounter writeBlobByHandle = new PerformanceCounter("ClientAPIWrapper.writeBlobByHandle");
-    public static final PerformanceCounter truncateBlob = new PerformanceCounter("ClientAPIWrapper.truncateBlob");
-    public static final PerformanceCounter readBlobByHandle = new PerformanceCounter("ClientAPIWrapper.readBlobByHandle");
-    public static final PerformanceCounter getBlobHandle = new PerformanceCounter("ClientAPIWrapper.GetBlobHandle");
-    public static final PerformanceCounter readBlob = new PerformanceCounter("ClientAPIWrapper.readBlob");
-    public static final PerformanceCounter getPathByHandle = new PerformanceCounter("ClientAPIWrapper.GetPathByHandle");
-    public static final PerformanceCounter deleteBlob = new PerformanceCounter("ClientAPIWrapper.DeleteBlob");
-    public static final PerformanceCounter getBlobLocation = new PerformanceCounter("ClientAPIWrapper.getBlobLocation");
-    public static final PerformanceCounter rename = new PerformanceCounter("ClientAPIWrapper.Rename");
+    public static final PerformanceCounter createBlob = register("ClientAPIWrapper.createBlob");
+    public static final PerformanceCounter createBlobByHandle = register("ClientAPIWrapper.createBlobByHandle");
+    public static final PerformanceCounter writeBlob = register("ClientAPIWrapper.writeBlob");
+    public static final PerformanceCounter writeBlobByHandle = register("ClientAPIWrapper.writeBlobByHandle");
+    public static final PerformanceCounter truncateBlob = register("ClientAPIWrapper.truncateBlob");
+    public static final PerformanceCounter readBlobByHandle = register("ClientAPIWrapper.readBlobByHandle");
+    public static final PerformanceCounter getBlobHandle = register("ClientAPIWrapper.GetBlobHandle");
+    public static final PerformanceCounter readBlob = register("ClientAPIWrapper.readBlob");
+    public static final PerformanceCounter getPathByHandle = register("ClientAPIWrapper.GetPathByHandle");
+    public static final PerformanceCounter deleteBlob = register("ClientAPIWrapper.DeleteBlob");
+    public static final PerformanceCounter getBlobLocation = register("ClientAPIWrapper.getBlobLocation");
+    public static final PerformanceCounter rename = register("ClientAPIWrapper.Rename");
     
     /**
      * listDirectory and listDirectoryPlus are distinct counters with distinct labels.
      */
-    public static final PerformanceCounter createDirectory = new PerformanceCounter("ClientAPIWrapper.CreateDirectory");
-    public static final PerformanceCounter deleteDirectory = new PerformanceCounter("ClientAPIWrapper.DeleteDirectory");
-    public static final PerformanceCounter listDirectory = new PerformanceCounter("ClientAPIWrapper.ListDirectory");
-    public static final PerformanceCounter listDirectoryPlus = new PerformanceCounter("ClientAPIWrapper.ListDirectoryPlus");
-    
-    public static final PerformanceCounter createSymlink = new PerformanceCounter("ClientAPIWrapper.CreateSymlink");
-    public static final PerformanceCounter deleteSymlink = new PerformanceCounter("ClientAPIWrapper.DeleteSymlink");
+    public static final PerformanceCounter createDirectory = register("ClientAPIWrapper.CreateDirectory");
+    public static final PerformanceCounter deleteDirectory = register("ClientAPIWrapper.DeleteDirectory");
+    public static final PerformanceCounter listDirectory = register("ClientAPIWrapper.ListDirectory");
+    public static final PerformanceCounter listDirectoryPlus = register("ClientAPIWrapper.ListDirectoryPlus");
+    
+    public static final PerformanceCounter createSymlink = register("ClientAPIWrapper.CreateSymlink");
+    public static final PerformanceCounter deleteSymlink = register("ClientAPIWrapper.DeleteSymlink");
     
     /**
      * Metadata counters cover user, bucket head, namespace head, system and stat metadata. The
      * ByHandle and ByParent forms of system metadata each have a counter separate from the plain
      * form.
      */
-    public static final PerformanceCounter getUserMetadata = new PerformanceCounter("ClientAPIWrapper.GetUserMetadata");
-    public static final PerformanceCounter getBucketHeadMetadata = new PerformanceCounter("ClientAPIWrapper.GetBucketHeadMetadata");
-    public static final PerformanceCounter setBucketHeadMetadata = new PerformanceCounter("ClientAPIWrapper.SetBucketHeadMetadata");
-    public static final PerformanceCounter getNamespaceHeadMetadata = new PerformanceCounter("ClientAPIWrapper.GetNamespaceHeadMetadata");
-    public static final PerformanceCounter setNamespaceHeadMetadata = new PerformanceCounter("ClientAPIWrapper.SetNamespaceHeadMetadata");
-    public static final PerformanceCounter getAllUserMetadata = new PerformanceCounter("ClientAPIWrapper.GetAllUserMetadata");
-    public static final PerformanceCounter setUserMetadata = new PerformanceCounter("ClientAPIWrapper.SetUserMetadata");
-    public static final PerformanceCounter getSystemMetadata = new PerformanceCounter("ClientAPIWrapper.GetSystemMetadata");
-    public static final PerformanceCounter getSystemMetadataWithFakeSMD = new PerformanceCounter("ClientAPIWrapper.GetSystemMetadataWithFakeSMD");
-    public static final PerformanceCounter getSystemMetadataByHandle = new PerformanceCounter("ClientAPIWrapper.GetSystemMetadataByHandle");
-    public static final PerformanceCounter getSystemMetadataByParent = new PerformanceCounter("ClientAPIWrapper.GetSystemMetadataByParent");
-    public static final PerformanceCounter setSystemMetadata = new PerformanceCounter("ClientAPIWrapper.SetSystemMetadata");
-    public static final PerformanceCounter deleteUserMetadata = new PerformanceCounter("ClientAPIWrapper.DeleteUserMetadata");;
-    public static final PerformanceCounter getStatMetadata = new PerformanceCounter("ClientAPIWrapper.GetStatMetadata");
-    public static final PerformanceCounter getLinkStat = new PerformanceCounter("ClientAPIWrapper.GetLinkStat");
-    public static final PerformanceCounter getLinkStatByHandle = new PerformanceCounter("ClientAPIWrapper.GetLinkStatByHandle");
+    public static final PerformanceCounter getUserMetadata = register("ClientAPIWrapper.GetUserMetadata");
+    public static final PerformanceCounter getBucketHeadMetadata = register("ClientAPIWrapper.GetBucketHeadMetadata");
+    public static final PerformanceCounter setBucketHeadMetadata = register("ClientAPIWrapper.SetBucketHeadMetadata");
+    public static final PerformanceCounter getNamespaceHeadMetadata = register("ClientAPIWrapper.GetNamespaceHeadMetadata");
+    public static final PerformanceCounter setNamespaceHeadMetadata = register("ClientAPIWrapper.SetNamespaceHeadMetadata");
+    public static final PerformanceCounter getAllUserMetadata = register("ClientAPIWrapper.GetAllUserMetadata");
+    public static final PerformanceCounter setUserMetadata = register("ClientAPIWrapper.SetUserMetadata");
+    public static final PerformanceCounter getSystemMetadata = register("ClientAPIWrapper.GetSystemMetadata");
+    public static final PerformanceCounter getSystemMetadataWithFakeSMD = register("ClientAPIWrapper.GetSystemMetadataWithFakeSMD");
+    public static final PerformanceCounter getSystemMetadataByHandle = register("ClientAPIWrapper.GetSystemMetadataByHandle");
+    public static final PerformanceCounter getSystemMetadataByParent = register("ClientAPIWrapper.GetSystemMetadataByParent");
+    public static final PerformanceCounter setSystemMetadata = register("ClientAPIWrapper.SetSystemMetadata");
+    public static final PerformanceCounter deleteUserMetadata = register("ClientAPIWrapper.DeleteUserMetadata");;
+    public static final PerformanceCounter getStatMetadata = register("ClientAPIWrapper.GetStatMetadata");
+    public static final PerformanceCounter getLinkStat = register("ClientAPIWrapper.GetLinkStat");
+    public static final PerformanceCounter getLinkStatByHandle = register("ClientAPIWrapper.GetLinkStatByHandle");
     /**
      * ACL get and set each have a path form and a ByHandle form, giving four counters in all.
      */
-    public static final PerformanceCounter getAcl = new PerformanceCounter("ClientAPIWrapper.GetAcl");
-    public static final PerformanceCounter getAclByHandle = new PerformanceCounter("ClientAPIWrapper.GetAclByHandle");
-    public static final PerformanceCounter setAcl = new PerformanceCounter("ClientAPIWrapper.SetAcl");
-    public static final PerformanceCounter setAclByHandle = new PerformanceCounter("ClientAPIWrapper.SetAclByHandle");
+    public static final PerformanceCounter getAcl = register("ClientAPIWrapper.GetAcl");
+    public static final PerformanceCounter getAclByHandle = register("ClientAPIWrapper.GetAclByHandle");
+    public static final PerformanceCounter setAcl = register("ClientAPIWrapper.SetAcl");
+    public static final PerformanceCounter setAclByHandle = register("ClientAPIWrapper.SetAclByHandle");
  
     // HEAD
-    public static final PerformanceCounter GetHeadSystemMetadata = new PerformanceCounter("ClientAPIWrapper.GetHeadSystemMetadata");
+    public static final PerformanceCounter GetHeadSystemMetadata = register("ClientAPIWrapper.GetHeadSystemMetadata");
     /**
      * In the HEAD group, the first field, GetHeadSystemMetadata, starts with a capital letter,
      * while this field and the two after it start lowercase.
      */
-    public static final PerformanceCounter getAllHeadSystemMetadata = new PerformanceCounter("ClientAPIWrapper.GetAllHeadSystemMetadata");
-    public static final PerformanceCounter setHeadSystemMetadata = new PerformanceCounter("ClientAPIWrapper.SetHeadSystemMetadata");
-    public static final PerformanceCounter deleteHeadSystemMetadata = new PerformanceCounter("ClientAPIWrapper.DeleteHeadSystemMetadata");
+    public static final PerformanceCounter getAllHeadSystemMetadata = register("ClientAPIWrapper.GetAllHeadSystemMetadata");
+    public static final PerformanceCounter setHeadSystemMetadata = register("ClientAPIWrapper.SetHeadSystemMetadata");
+    public static final PerformanceCounter deleteHeadSystemMetadata = register("ClientAPIWrapper.DeleteHeadSystemMetadata");
 
 
     /**
@@ -187,4 +200,38 @@
         // initialization.
         _perfCountersMap.put(NFSPROC3.MKNOD, new PerformanceCounter("MKNOD3Handler.handle"));
     }
+
+    /**
+     * Returns every named counter of this class in declaration order. The per-procedure counters
+     * are not included; they stay reachable through _perfCountersMap. The returned collection
+     * cannot be modified.
+     */
+    public static Collection<PerformanceCounter> getNamedCounters() {
+        return Collections.unmodifiableCollection(_countersByLabel.values());
+    }
+
+    /**
+     * Returns the named counter constructed with the given label, or null if no named counter
+     * carries that label. Labels are matched exactly, including case, so
+     * "ClientAPIWrapper.CreateBucket" finds createBucket but "ClientAPIWrapper.createBucket" does not.
+     */
+    public static PerformanceCounter getNamedCounter(String label) {
+        return _countersByLabel.get(label);
+    }
+
+    private static PerformanceCounter register(String label) {
+        return record(label, new PerformanceCounter(label));
+    }
+
+    private static PerformanceCounter register(String label, String[] extraLabels) {
+        return record(label, new PerformanceCounter(label, extraLabels));
+    }
+
+    private static PerformanceCounter record(String label, PerformanceCounter counter) {
+        if (_countersByLabel.containsKey(label)) {
+            throw new IllegalStateException("Duplicate performance counter label: " + label);
+        }
+        _countersByLabel.put(label, counter);
+        return counter;
+    }
 }
